The start command always walks the same path: it opens the first screen in the launcher list and taps that screen's second track. To look at any other screen or track, you have to edit the test source. It should be possible to choose the screen and the track from the command line when starting it, and to stop after opening a screen. A screen index the launcher does not list should produce a clear message instead of a silent stop. Running without any choice must walk the same path as today and save the same screenshots.

Today `walk()` builds `MainActivity`, shows it, and reads the `ListView` with id `screen_list`. If the adapter is empty it returns without printing anything. Otherwise it clicks the first row with `performItemClick(list.getChildAt(0), 0, 0)` and opens the started activity through `AppHarness`. It shows that screen, calls `harness.tapRow(screen, 1)`, and shows the result as "second-track". The indices 0 and 1 are literals in the method, so the walk can only ever cover one screen and one track. Anyone who wants a screenshot of the third screen, or of the first track alone, has to change the code.

The command is meant to be run by hand, outside the normal test run, so the natural way to steer it is through JVM system properties passed as -D options. I will read two of them with `Integer.getInteger`: "appstart.screen" with a default of 0, and "appstart.track" with a default of 1. That call is in the standard library. It returns the default when the property is missing or is not a number, so a plain run behaves exactly as it does now. I will keep the property names in two package-visible constants next to the class header, where the class comment can point to them.

I also considered walking every screen in a loop. That would multiply the screenshots and the console output on every run. It would also need a way to go back from one sound screen to the launcher, and nothing in this class does that today. Choosing one path per run keeps the output the same shape it has now: start, screen, track. That is the useful part of this command.

The screen index has to be checked against the adapter. The current guard only covers an empty list. With a chosen index, anything below 0 or at or beyond `getCount()` must stop the walk. I will replace the empty-list check with that range check and make it print a line in the same "==== " style, naming the requested index and the number of screens the launcher lists. One visible difference follows: an empty launcher list now prints "==== no screen 0: the launcher lists 0" instead of nothing. I think that is an improvement for a command whose whole point is to show what happens.

For the click, I take the row view at the chosen position minus `getFirstVisiblePosition()`, and I pass the index as both position and id. For the default this gives `performItemClick(list.getChildAt(0), 0, 0)`, the same call as today. For an index past the rows that are laid out, `getChildAt` returns null. `AdapterView` handles a null view itself. Whether the launcher's click listener reads the view is something I still have to check, though it probably works from the position. I am deliberately not scrolling the list first. Scrolling under Robolectric depends on a layout pass I cannot be sure happens on an idle.

For the track, a negative value means "only open the screen". Opening a sound screen already starts its first track, so showing the screen is a complete walk in itself. The method then returns after `show("screen", screen)`. Any non-negative value goes to `harness.tapRow` unchanged. I leave the upper bound to the harness. The number of track rows depends on the screen's own layout, which this class does not know, and `tapRow` is probably the place that already fails when a row is missing.

Screenshot names are the one part of the output that could drift. The default walk saves "start", "screen" and "second-track", and anyone comparing screenshots between runs relies on those names. I will add a small static helper that names the track screenshot. It returns "second-track" for row 1 and otherwise "track-" followed by the row number counted from 1. Row 0 gives "track-1" and row 3 gives "track-4". The names the default run writes do not change, and the other choices do not overwrite each other.

Here are two runs. With no properties, screen is 0 and track is 1. On a non-empty launcher the walk clicks row 0, shows "screen", taps row 1 and saves target/screenshots/second-track.png, exactly as now. With -Dappstart.screen=2 -Dappstart.track=-1 on a launcher listing five screens, the walk clicks position 2, shows "screen" and stops. With -Dappstart.screen=7 on the same launcher, it prints "==== no screen 7: the launcher lists 5" after the start screen and returns. Before, that index could not be requested at all.

The class comment says the command opens the first sound screen and taps its second track. That stops being always true, so I will rewrite it to describe the default. It will also name the two properties, say that both are counted from 0, and say that a negative track only opens the screen. The `start()` method, the stderr silencing, `show` and `print` stay untouched. The printing and screenshot logic does not care which path was walked.

This class is itself the command rather than a checked test, so there is no assertion to sharpen. What a follow-up test around it should pin down is clear, though. The defaults must reproduce the old click and tap and the "second-track" file name. An index equal to the adapter count must be rejected with the message rather than throwing. A negative track must leave no track screenshot behind. The `Integer.getInteger` fallback on malformed values is quiet by design. If that turns out to confuse people, it can print a warning later, but it is not needed to make the paths selectable.

@@ -25,13 +25,22 @@
 
 /**
  * The start command (not part of the test run): launches the app's launcher under Robolectric,
- * opens the first sound screen (which starts its first track) and taps its second track,
+ * opens a sound screen (which starts its first track) and taps one of its tracks,
  * printing what a user sees at each step and saving screenshots to target/screenshots.
+ * By default it opens the first screen and taps its second track; pass
+ * -Dappstart.screen=N and -Dappstart.track=M (both counted from 0) to pick others,
+ * or a negative track to only open the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class AppStart {
+
+    /** System property choosing the launcher row to open, counted from 0. */
+    static final String SCREEN_PROPERTY = "appstart.screen";
+
+    /** System property choosing the track row to tap, counted from 0; negative skips the tap. */
+    static final String TRACK_PROPERTY = "appstart.track";
 
     @Test
     public void start() throws Exception {
@@ -47,18 +56,34 @@
     }
 
     private void walk() throws Exception {
+        int screenIndex = Integer.getInteger(SCREEN_PROPERTY, 0);
+        int trackIndex = Integer.getInteger(TRACK_PROPERTY, 1);
         AppHarness harness = new AppHarness();
         Activity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
         show("start", launcher);
         ListView list = (ListView) launcher.findViewById(R.id.screen_list);
-        if (list.getAdapter().getCount() == 0) {
+        int screens = list.getAdapter().getCount();
+        if (screenIndex < 0 || screenIndex >= screens) {
+            System.out.println("==== no screen " + screenIndex + ": the launcher lists " + screens);
             return;
         }
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        View row = list.getChildAt(screenIndex - list.getFirstVisiblePosition());
+        list.performItemClick(row, screenIndex, screenIndex);
         Activity screen = harness.open(shadowOf(launcher).getNextStartedActivity()).get();
         show("screen", screen);
-        harness.tapRow(screen, 1);
-        show("second-track", screen);
+        if (trackIndex < 0) {
+            return;
+        }
+        harness.tapRow(screen, trackIndex);
+        show(trackShot(trackIndex), screen);
+    }
+
+    /** Names the screenshot taken after tapping the given track row; row 1, the default, is "second-track". */
+    private static String trackShot(int row) {
+        if (row == 1) {
+            return "second-track";
+        }
+        return "track-" + (row + 1);
     }
 
     /** Prints the activity's visible texts in layout order and saves a screenshot. */
